Both pass lists silently stop at 100 entries. Only the first page is ever requested, so a member with a longer history never sees the older used-up or expired passes, and nothing tells them the list is cut short. The active list has the same limit.

Members should get all their passes in both lists, in the order used today. The first hundred should appear without waiting for the rest, and the list should then grow as more arrive. Members with fewer passes, or no active pass at all, should see what they see now.

Both use cases build their request through passesParam, which fixes page at 1 and count at PASSES_PAGE_SIZE, which is 100. The result of that single observeClubs call goes straight to ActivePassesFlow or PassMappingFlow and out to the collector. Nothing looks at whether the page came back full, so a list of exactly 100 and the first 100 of a longer list look the same. For inactive passes the sort on EXPIRATION_DATE is descending, so what falls off the end is the oldest history. For active passes it is ascending, so the passes with the longest left to run would go missing. The second case is rare, but the cause is the same.

Raising the count is the obvious small fix, but it only moves the cut-off and makes every request heavier, and the backend may well cap it. The request already has a page field, so I prefer to walk the pages until one comes back short. I do the walking on the mapped List<PassAvailability>, since that is the type both use cases already promise, and it leaves the repository and the mapping flows alone. Page size is therefore judged on mapped entries. PassMappingFlow probably maps one to one. If it ever drops an entry, a full page looks short and the walk ends early, which is still no worse than today.

The walk fits in one private recursive function, allPages, which takes a loader for a page number. A short page is passed on as it is. A full page is emitted at once, and then again joined with whatever the later pages deliver. Starting the remainder with an empty list gives that immediate first emission, so nobody waits on page two to see page one. The user id and the site ids are read once per collection, before the walk, so all pages belong to the same member and sites even if the session changes midway. The loader is a suspend function because observeClubs is called from a suspending block today and may need one.

The active list needs one special case. ActivePassesFlow probably turns an empty result into a single "not available" entry, which is right for the whole list but wrong for an empty second page after a full first one. So only the first page goes through ActivePassesFlow and later ones go through PassMappingFlow. Both already accept what observeClubs returns. I still have to check that ActivePassesFlow does nothing else that later pages would miss.

These are observed flows, so a page may emit again. flatMapLatest drops the old remainder and starts a new one when that happens, which is correct if the page changed. If an identical full page repeats, for instance because storing page two wakes the observer of page one, restarting would reload the later pages and could go round in circles. I therefore suppress a repeat only when the page is full and equal to the previous one. Short lists are not filtered, though one that is superseded very quickly may be skipped in favour of the newer one. It also needs checking that the cache keeps pages apart by number, because a repository that answered every page with the same full list would never end the walk.

Take a member with 250 inactive passes. Today the collector gets one list of 100 and nothing more. With the walk it gets 100, then 200, then 250, in descending expiry order. With 30 passes it gets the same 30 from a single request, in both cases. With exactly 100 it gets the 100, then one extra request returns an empty page and the same 100 are emitted again.

PassesListViewModel takes both use cases, and neither their constructors nor invoke changes, so it needs no work beyond accepting a list that grows. A test with a fake repository should pin the 250 case with its requested page numbers 1, 2 and 3, the exact 100 case for active passes with no "not available" entry at the end, the no-pass case with its one entry, and a repeated full first page that does not request page two again.

@@ -7,9 +7,15 @@
 import com.weldaza.fma.feature.profile.presentation.PassAvailability
 import com.weldaza.fma.model2.FlowQuery
 import com.weldaza.fma.model2.PaymentField
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 /**
  * The member's active passes at their sites, soonest to expire first; none is one "not available" entry.
@@ -21,11 +27,16 @@
 ) : FlowQuery<FetchPassesParams, List<PassAvailability>> {
 
     override fun invoke(param: FetchPassesParams?): Flow<List<PassAvailability>> = flow {
-        val passes = passesRepository.observeClubs(
-            passesParam(getUserId(), getUserSiteIds(), includeInactive = false),
-            connectionState(param)
-        )
-        emitAll(ActivePassesFlow(passes))
+        val userId = getUserId()
+        val siteIds = getUserSiteIds()
+        emitAll(allPages { page ->
+            val passes = passesRepository.observeClubs(
+                passesParam(userId, siteIds, page, includeInactive = false),
+                connectionState(param)
+            )
+            // An empty later page must not add a "not available" entry of its own.
+            if (page == FIRST_PAGE) ActivePassesFlow(passes) else PassMappingFlow(passes)
+        })
     }
 }
 
@@ -39,20 +50,44 @@
 ) : FlowQuery<FetchPassesParams, List<PassAvailability>> {
 
     override fun invoke(param: FetchPassesParams?): Flow<List<PassAvailability>> = flow {
-        val passes = passesRepository.observeClubs(
-            passesParam(getUserId(), getUserSiteIds(), includeInactive = true),
-            connectionState(param)
-        )
-        emitAll(PassMappingFlow(passes))
+        val userId = getUserId()
+        val siteIds = getUserSiteIds()
+        emitAll(allPages { page ->
+            val passes = passesRepository.observeClubs(
+                passesParam(userId, siteIds, page, includeInactive = true),
+                connectionState(param)
+            )
+            PassMappingFlow(passes)
+        })
     }
 }
 
+private const val FIRST_PAGE = 1
 private const val PASSES_PAGE_SIZE = 100
 
-private fun passesParam(userId: Long, siteIds: IntArray, includeInactive: Boolean) = FindSubscribersParam(
+/** All pages from [page] on, joined in order and growing as they arrive; a page that is not full is the last. */
+@OptIn(ExperimentalCoroutinesApi::class)
+private fun allPages(
+    page: Int = FIRST_PAGE,
+    loadPage: suspend (Int) -> Flow<List<PassAvailability>>
+): Flow<List<PassAvailability>> = flow {
+    val pages = loadPage(page)
+        // A full page repeated unchanged must not load the pages after it again.
+        .distinctUntilChanged { old, new -> old.size >= PASSES_PAGE_SIZE && old == new }
+        .flatMapLatest { passes ->
+            if (passes.size < PASSES_PAGE_SIZE) {
+                flowOf(passes)
+            } else {
+                allPages(page + 1, loadPage).onStart { emit(emptyList()) }.map { rest -> passes + rest }
+            }
+        }
+    emitAll(pages)
+}
+
+private fun passesParam(userId: Long, siteIds: IntArray, page: Int, includeInactive: Boolean) = FindSubscribersParam(
     siteId = userId,
     subscriberIds = siteIds,
-    page = 1,
+    page = page,
     includeInactive = includeInactive,
     count = PASSES_PAGE_SIZE,
     sortOrder = listOf(PaymentField.EXPIRATION_DATE to !includeInactive)
